Each of the nine counters on this bean is a number of orders or after-sales cases, so it can never be below zero. Today every setter takes any int, and a negative value is stored and handed back as if it were a real count. A caller's faulty arithmetic then surfaces far from its cause. We want every setter to refuse a negative count with an IllegalArgumentException that says which counter it was and what value came in, leaving the counter as it was. Zero and positive counts, the getters and a counter's initial 0 stay as they are.

The bean holds nine independent int counters, and the comment at its head says that each must be filled in separately and that none is derived from another. Every setter is a bare assignment, so whatever int arrives becomes the counter. The getter that sits just above each setter returns the field untouched. Nothing between the two asks whether the number makes sense as a count.

That is the fault. A number of orders in some state has a natural floor of zero, and an int does not express that floor. If a caller works out a figure by subtraction and gets the order of the operands wrong, or counts the same case off twice, the result can drop below zero. The bean accepts it, and the first place anyone notices is wherever the number is finally shown. By then the call that produced it is gone from the stack.

Take setDaiFaHouNum(-3). With the present lines the field becomes -3 and getDaiFaHouNum returns -3, with no sign that anything went wrong. With the check in place the same call throws IllegalArgumentException with the message "daiFaHouNum must not be negative: -3". If the counter held 5 before, it still holds 5 afterwards, because the check runs while the right-hand side is evaluated and the assignment is never reached. setDaiFaHouNum(0) and setDaiFaHouNum(5) store 0 and 5 just as they do now.

The obvious alternative is to turn negatives into 0. I don't want that here. The head comment already admits that a counter nobody set reads as 0 and cannot be told apart from a true zero. Clamping would add a third meaning to the same value, namely that someone passed a wrong number, and it would hide the mistake for good. A refusal keeps 0 no more ambiguous than it is today and points straight at the call that is wrong.

I also considered writing the condition out in each setter. Nine copies of the same test and message would drift apart sooner or later, and a single copy with the wrong comparison would be hard to spot. One private static helper that takes the counter's name and the value, and returns the value when it is acceptable, lets every setter remain a single assignment. The comparison is strictly less than zero, so zero itself passes, which matters because an empty category is the most ordinary case of all.

The name goes into the message because a caller probably fills several of these counters in a row, and a bare complaint about a negative count would leave the reader guessing. For the repair counter I pass "BaoXiuNum" with its capital, since that is how the field is spelled, and a search for the text in the message then lands on the field. Its setter goes on assigning without this, so the existing remark about case and shadowing remains true; I only add the exception to that comment.

This is a visible change for callers, so it has to be written down where they will look. Each setter gets a throws line in its Javadoc, and the head comment gains a sentence on the rule. The signatures stay the same, and IllegalArgumentException is unchecked, so code that calls these setters still compiles without a try block. No import is needed either.

There is one thing to check before this goes in: whether any caller uses a negative number on purpose, for example -1 to mean that a figure is not known. Nothing in the setters or in the head comment suggests such a convention, and the comment describes an unset counter as 0, so it probably does not exist. A quick search over the callers should settle it. The same search would show whether a framework fills the bean through its setters, in which case a negative input would now fail during binding.

The check covers the setters and nothing else. Anything that writes the fields directly, as Java's own deserialization does, does not pass through them, and the head comment says so in order that nobody reads the rule as a guarantee about every instance. I keep the helper private partly for the same area: private methods play no part in the default serial version that Java computes, and the fields themselves stay untouched, so instances that are probably stored somewhere in serialized form are not disturbed.

A test should go through all nine setters, because the likeliest slip is a setter that passes a neighbour's name or misses the check altogether. For each one it should store 5, try -1, expect the exception with that counter's name and the value in the message, and then confirm that the getter still returns 5. It should also store 0 and read it back, which pins the boundary, and it can use Integer.MIN_VALUE and Integer.MAX_VALUE as the two extremes, the first refused and the second accepted.

@@ -2,7 +2,9 @@
  * Holds nine independent int counters, one per order or after-sales category, each with a plain
  * getter and setter, and a toString that prints them all. None is derived from another and no
  * total is kept, so each must be filled in separately. A counter that is never set reads as 0,
- * which cannot be told apart from a real count of zero.
+ * which cannot be told apart from a real count of zero. A count is never negative: every setter
+ * refuses a negative value with an IllegalArgumentException and leaves the counter as it was.
+ * Only the setters check this, so fields filled directly, as by deserialization, are not covered.
  */
 package com.alrezo.tornado.model.bean.tuikuan;
 
@@ -28,24 +30,27 @@
         return huanHuoNum;
     }
 
+    /** @throws IllegalArgumentException if huanHuoNum is negative */
     public void setHuanHuoNum(int huanHuoNum) {
-        this.huanHuoNum = huanHuoNum;
+        this.huanHuoNum = requireCount("huanHuoNum", huanHuoNum);
     }
 
     public int getJuBaoNum() {
         return juBaoNum;
     }
 
+    /** @throws IllegalArgumentException if juBaoNum is negative */
     public void setJuBaoNum(int juBaoNum) {
-        this.juBaoNum = juBaoNum;
+        this.juBaoNum = requireCount("juBaoNum", juBaoNum);
     }
 
     public int getDaiShouHouNum() {
         return daiShouHouNum;
     }
 
+    /** @throws IllegalArgumentException if daiShouHouNum is negative */
     public void setDaiShouHouNum(int daiShouHouNum) {
-        this.daiShouHouNum = daiShouHouNum;
+        this.daiShouHouNum = requireCount("daiShouHouNum", daiShouHouNum);
     }
 
     public int getBaoXiuNum() {
@@ -55,49 +60,67 @@
     /**
      * Assigns without this. because the parameter baoXiuNum differs in case from the field
      * BaoXiuNum, and Java names are case-sensitive, so no shadowing occurs.
+     *
+     * @throws IllegalArgumentException if baoXiuNum is negative
      */
     public void setBaoXiuNum(int baoXiuNum) {
-        BaoXiuNum = baoXiuNum;
+        BaoXiuNum = requireCount("BaoXiuNum", baoXiuNum);
     }
 
     public int getDaiPingJiaNum() {
         return daiPingJiaNum;
     }
 
+    /** @throws IllegalArgumentException if daiPingJiaNum is negative */
     public void setDaiPingJiaNum(int daiPingJiaNum) {
-        this.daiPingJiaNum = daiPingJiaNum;
+        this.daiPingJiaNum = requireCount("daiPingJiaNum", daiPingJiaNum);
     }
 
     public int getJinTuiKuanNum() {
         return jinTuiKuanNum;
     }
 
+    /** @throws IllegalArgumentException if jinTuiKuanNum is negative */
     public void setJinTuiKuanNum(int jinTuiKuanNum) {
-        this.jinTuiKuanNum = jinTuiKuanNum;
+        this.jinTuiKuanNum = requireCount("jinTuiKuanNum", jinTuiKuanNum);
     }
 
     public int getTuiHuoTuiKuanNum() {
         return tuiHuoTuiKuanNum;
     }
 
+    /** @throws IllegalArgumentException if tuiHuoTuiKuanNum is negative */
     public void setTuiHuoTuiKuanNum(int tuiHuoTuiKuanNum) {
-        this.tuiHuoTuiKuanNum = tuiHuoTuiKuanNum;
+        this.tuiHuoTuiKuanNum = requireCount("tuiHuoTuiKuanNum", tuiHuoTuiKuanNum);
     }
 
     public int getDaiFaHouNum() {
         return daiFaHouNum;
     }
 
+    /** @throws IllegalArgumentException if daiFaHouNum is negative */
     public void setDaiFaHouNum(int daiFaHouNum) {
-        this.daiFaHouNum = daiFaHouNum;
+        this.daiFaHouNum = requireCount("daiFaHouNum", daiFaHouNum);
     }
 
     public int getWeiFuKuanNum() {
         return weiFuKuanNum;
     }
 
+    /** @throws IllegalArgumentException if weiFuKuanNum is negative */
     public void setWeiFuKuanNum(int weiFuKuanNum) {
-        this.weiFuKuanNum = weiFuKuanNum;
+        this.weiFuKuanNum = requireCount("weiFuKuanNum", weiFuKuanNum);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative count is refused rather than
+     * turned into 0, because 0 already stands for both an empty category and an unset counter.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
